Rework the ticket message input so it behaves safely and predictably. Today, after pressing "write message", the player's next chat line is captured with no way to back out and no time limit. The waiting state survives a disconnect and catches a chat line much later. The captured text is also handed to ticket handling straight from the asynchronous chat thread. Players should be able to cancel by typing a cancel word, which reopens the ticket chat. Input should expire after a fixed time with a notice, waiting should be cleared on quit, and ticket handling should run on the server thread.

Right now `openMessageInput` closes the inventory, adds the player's UUID to `awaitingInput`, and sends one prompt line. `onChat` later removes the UUID. If it was there, it cancels the event, serializes the message to plain text and calls `plugin.getReportBot().handleNewMessage(player, text)`. The set only records that a player is waiting, so it knows nothing about which ticket, when the wait began, or how to end it.

That causes several practical problems. A player who clicks the writable book by mistake has no way out. Whatever they type next is swallowed and goes to the ticket. A player who clicks it and walks away stays in the set forever, so a chat line ten minutes later, meant for everyone, disappears into the ticket. A player who disconnects stays in the set too, and the first line they type after rejoining is captured. Nothing in the file ever removes an entry except `onChat` itself.

The threading problem is the more serious one. `AsyncChatEvent` is fired off the main server thread. `handleNewMessage` probably adds the message to the ticket and reopens or refreshes the chat window for the player. It checks `player.getOpenInventory()` and whether the top holder is a `TicketChatGUI`. Inventory work from the async chat thread is not safe in Bukkit. The handling should be handed to the main thread with `Bukkit.getScheduler().runTask(plugin, ...)`. The plugin is already passed to `registerEvents` as a `Plugin`, so it serves as the scheduler owner.

To support cancelling and expiry I need more per-player state than a UUID. I will turn `awaitingInput` into a `Map<UUID, PendingInput>`, where a small private static holder class keeps the `Ticket` and an absolute deadline in milliseconds. The ticket is needed so a cancel can reopen the chat window for the ticket the player was writing to. The deadline lets `onChat` reject a line that arrives after the time is up. The map stays a `ConcurrentHashMap`, because it is read from the chat thread and written from the main thread. The `Set` import goes and `Map` comes in its place.

For expiry I see two options. I could check the deadline only when the player next chats. I could also schedule a task that ends the wait on time. Checking only on chat means the player never learns the input expired until they type, and then their line is treated differently than they expected. So `openMessageInput` schedules a `runTaskLater` for `INPUT_TIMEOUT_SECONDS * 20` ticks. That task calls `awaitingInput.remove(playerId, pending)` and tells the player the time ran out. The two-argument remove matters. If the player presses the button again before the first timeout fires, `put` replaces the entry with a new `PendingInput`, and the old task's remove finds a different value and does nothing. A stale task therefore cannot cut the second attempt short. The task also checks `player.isOnline()` before sending anything.

I keep the deadline check in `onChat` as well. The chat thread can see the entry in the short window before the scheduled task runs. If `System.currentTimeMillis()` is past `expiresAt`, the entry has already been removed by `onChat`'s own `remove`. The player gets the expiry notice, and the event is not cancelled, so the line goes out as ordinary chat. That matches what the timeout task would have produced a moment later. The task then finds nothing to remove and stays silent, so no duplicate notice appears.

Cancelling uses a fixed word, "отмена", compared with `equalsIgnoreCase` against the trimmed plain text. Java's case folding handles Cyrillic, so "Отмена" and "ОТМЕНА" also cancel. The trim is used only for this comparison. The text passed to `handleNewMessage` is the untrimmed serialized message, exactly as today, so normal messages reach ticket handling unchanged. On cancel the player gets a short confirmation, and `openChat(player, pending.ticket)` reopens the chat window at page 0, if the player is still online. I chose a typed word over a GUI button because the inventory is already closed while the player types. Chat is the only input they have at that point.

Both the cancel branch and the normal branch run inside the main-thread task. `openChat` creates and opens an inventory, so it also must not run on the async thread. The event cancellation itself stays on the chat thread, as it must, because the event is decided there. The `remove` also stays on the chat thread, before the scheduling. A second chat line sent quickly, before the task runs, then finds no entry and goes out as normal chat instead of being captured twice.

For disconnects I add an `onQuit` handler for `PlayerQuitEvent` that removes the player's entry. The class already registers itself as a listener in its constructor, so the new handler is picked up without any change elsewhere. A pending timeout task for that player later finds no matching entry and stays quiet.

The prompt in `openMessageInput` keeps its existing first line. A second line tells the player the cancel word and the time limit, so the new behaviour can be discovered. Nothing about the chat window changes. The title format that the click handler parses, the slot layout, `getMessagesPerPage` and `openChat`/`openChatPage` stay as they are. The callers in the plugin (`openChat`, `openChatPage`, `openMessageInput`, `getMessagesPerPage`) compile and behave as before.

Here are two examples. A player presses write and types "hello" after five seconds. Today `handleNewMessage` receives "hello" on the chat thread. Afterwards the event is still cancelled and the entry removed, and `handleNewMessage` receives "hello" one tick later on the main thread. A player presses write and types nothing for seventy seconds, then says "hi all". Today "hi all" is swallowed into the ticket. Afterwards, at sixty seconds the timeout task removes the entry and sends "§cВремя на ввод сообщения истекло". At seventy seconds `onChat` finds no entry and "hi all" goes to public chat.

Tests should pin down several cases. Typing "отмена" reopens page 0 of the same ticket and never reaches `handleNewMessage`. A line after the deadline is not cancelled. Pressing write twice keeps the second wait alive past the first timeout. Quitting clears the entry. `handleNewMessage` is invoked from the main thread.

@@ -5,7 +5,7 @@
 import io.papermc.paper.event.player.AsyncChatEvent;
 
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -17,6 +17,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
@@ -28,10 +29,12 @@
  */
 public class TicketChatGUI implements InventoryHolder, Listener {
     private static final int MESSAGES_PER_PAGE = 10;
+    private static final long INPUT_TIMEOUT_SECONDS = 60;
+    private static final String CANCEL_WORD = "отмена";
 
     private final ReportPlugin plugin;
-    // Players whose next chat message goes to their ticket
-    private final Set<UUID> awaitingInput = ConcurrentHashMap.newKeySet();
+    // Players whose next chat message goes to their ticket, with that ticket and the input deadline
+    private final Map<UUID, PendingInput> awaitingInput = new ConcurrentHashMap<>();
 
     public TicketChatGUI(ReportPlugin plugin) {
         this.plugin = plugin;
@@ -83,19 +86,54 @@
 
     public void openMessageInput(Player player, Ticket ticket) {
         player.closeInventory();
-        awaitingInput.add(player.getUniqueId());
+        UUID playerId = player.getUniqueId();
+        PendingInput pending = new PendingInput(ticket,
+                System.currentTimeMillis() + INPUT_TIMEOUT_SECONDS * 1000L);
+        awaitingInput.put(playerId, pending);
         player.sendMessage(Component.text("§6[Тикет #" + ticket.getTicketId().toString().substring(0, 8)
                 + "] §fНапишите ваше сообщение в чат"));
+        player.sendMessage(Component.text("§7Напишите §e" + CANCEL_WORD + "§7, чтобы отменить. Время на ввод: "
+                + INPUT_TIMEOUT_SECONDS + " сек."));
+
+        // Only ends this wait; a newer one for the same player is a different value and stays
+        Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            if (awaitingInput.remove(playerId, pending) && player.isOnline()) {
+                player.sendMessage(Component.text("§cВремя на ввод сообщения истекло"));
+            }
+        }, INPUT_TIMEOUT_SECONDS * 20L);
     }
 
     @EventHandler
     public void onChat(AsyncChatEvent event) {
         Player player = event.getPlayer();
-        if (awaitingInput.remove(player.getUniqueId())) {
-            event.setCancelled(true);
-            String text = PlainTextComponentSerializer.plainText().serialize(event.message());
+        PendingInput pending = awaitingInput.remove(player.getUniqueId());
+        if (pending == null) {
+            return;
+        }
+        if (System.currentTimeMillis() > pending.expiresAt) {
+            // The timeout task has not run yet; the message goes out as ordinary chat
+            player.sendMessage(Component.text("§cВремя на ввод сообщения истекло"));
+            return;
+        }
+
+        event.setCancelled(true);
+        String text = PlainTextComponentSerializer.plainText().serialize(event.message());
+        // The chat event is asynchronous, while ticket handling works with inventories
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            if (text.trim().equalsIgnoreCase(CANCEL_WORD)) {
+                if (player.isOnline()) {
+                    player.sendMessage(Component.text("§eВвод сообщения отменён"));
+                    openChat(player, pending.ticket);
+                }
+                return;
+            }
             plugin.getReportBot().handleNewMessage(player, text);
-        }
+        });
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        awaitingInput.remove(event.getPlayer().getUniqueId());
     }
 
     /**
@@ -105,4 +143,14 @@
     public Inventory getInventory() {
         return null;
     }
+
+    private static final class PendingInput {
+        private final Ticket ticket;
+        private final long expiresAt;
+
+        private PendingInput(Ticket ticket, long expiresAt) {
+            this.ticket = ticket;
+            this.expiresAt = expiresAt;
+        }
+    }
 }
